The floating video window's saved position and size are handed back exactly as stored, with no regard for the screen the app is running on now. A box saved in landscape or on a larger display can come back wider or taller than the current screen, or placed so that part or all of it sits off screen. Even the unsaved defaults can push the box past the bottom edge in landscape. The saved values should be checked against the current screen when they are read, so the floating player always opens fully visible and reachable.

The four picture-in-picture getters, getVideoPipX, getVideoPipY, getVideoPipWidth and getVideoPipHeight, each read one int from the preferences and return it unchanged. Only when a key is missing do they compute something from the screen: x defaults to 0, y to a fifth of CommonUtils.getScreenHeight, width to getScreenWidth/9*7 and height to getScreenWidth*7/16. A stored value is never compared with the screen. The video controller copies all four straight into the window layout params, so whatever comes out of these getters decides where the floating player appears.

That is where it goes wrong. The values are saved in one screen configuration and read in another. Suppose the box was last saved in landscape on a 2400 by 1080 screen with a width of 2000 and an x of 1500, and the phone is now in portrait at 1080 by 2400. Today getVideoPipWidth returns 2000 and getVideoPipX returns 1500, so the box starts past the right edge and is almost twice the screen's width. Nothing in this class pulls it back, and the user may have no visible corner left to drag.

The defaults have the same flaw. On that 2400 by 1080 landscape screen with nothing stored, y is 1080/5 = 216 and height is 2400*7/16 = 1050. The box runs from 216 to 1266, which is 186 pixels below a 1080-pixel screen. The height default depends only on the width, and the y default only on the height, so neither knows about the other.

I want the getters to keep their keys, their defaults and their setters exactly as they are, and to fit the result to the current screen before returning it. The stored format stays the same. Only the values handed out change, and only when they would not fit. Doing this on read rather than write is deliberate. The setters cannot know which screen the value will be read on later, and clamping at write time would still leave landscape-saved values wrong in portrait. The y, width and height getters already call CommonUtils on every read for their defaults, so the current screen size is at hand there.

For the size I prefer falling back to the existing default over clamping to the screen edge. A stored width that is zero, negative or wider than the screen is not a size the user chose for this screen. The default of 7/9 of the width is what a fresh install shows, and it always fits horizontally. So getVideoPipWidth returns the stored width when it is positive and no wider than the screen, and otherwise returns screenWidth/9*7. Height follows the same rule against getScreenHeight. Because the height default comes from the screen width, it can exceed the screen height on an unusually wide display. In that case the fallback is capped at the screen height with Math.min, so the height getter never returns more than the screen is tall. A missing key flows through the same check: the default is read back, and if it is too tall it is capped too.

For the position, falling back would be wrong. The user dragged the box somewhere, and moving it to the top-left corner would throw that choice away. Clamping keeps as much of it as possible. x is held to the range from 0 to the screen width minus the box width, and y to the range from 0 to the screen height minus the box height. The box size used is whatever the size getters now return, so position and size agree. That makes getVideoPipX depend on getVideoPipWidth and getVideoPipY on getVideoPipHeight. This is fine because the size getters never call the position getters.

I need one small helper that limits a value to a closed range. Its edge case is a maximum below the minimum, which happens when the box is larger than the screen in that direction, so the room left for the offset is negative. In that case the helper lets the minimum win, so the offset is 0 and the box starts at the screen edge rather than at a negative coordinate. Math.max and Math.min from the standard library are enough, so no new import is needed. The helper is private and sits beside getPrefs, since it exists only to serve these getters.

Worked through on the first example, the portrait 1080 by 2400 screen with stored width 2000 and x 1500: width 2000 is more than 1080, so the width getter returns 1080/9*7 = 120*7 = 840. The room for x is 1080 - 840 = 240, so x becomes 240 instead of 1500, and the box spans 240 to 1080, touching the right edge where the user left it. On the landscape example with nothing stored, height stays 1050 because it fits under 1080. The room for y is 1080 - 1050 = 30, so y becomes 30 instead of 216 and the box ends exactly at the bottom edge.

Normal cases must come out the same as today. In portrait at 1080 by 2400 with nothing stored, width is 840, height is 1080*7/16 = 472, x is 0 against a maximum of 240, and y is 480 against a maximum of 2400 - 472 = 1928. All four match the current results. Any stored value that already fits also passes through untouched, so a user who placed the box on this screen sees no difference.

Nothing outside these getters has to change. The setters keep writing the raw values under the same keys, and the caller that feeds layout params keeps calling the same four methods with the same signatures. The comments on getVideoPipY, getVideoPipWidth and getVideoPipHeight describe only the defaults, so I extend each to say what happens to values that do not fit. The class header lists the file's behaviours, so it gains a sentence saying that the picture-in-picture getters fit their results to the screen. Its claim that each getter supplies its own default for a missing key stays true.

A test should pin down a few things. A stored width larger than the screen reads back as the 7/9 default. A stored zero or negative width or height falls back the same way. A stored x or y past the far edge clamps to the screen size minus the box size, and a negative one clamps to 0. The landscape default case gives y of 30 on a 2400 by 1080 screen. When the box is as large as the screen, the offset is 0, not negative. A test should also confirm that the portrait defaults still read 0, 480, 840 and 472.

@@ -4,7 +4,8 @@
  * through getPrefs, so the class holds no state and callers pass a Context each time. Each getter
  * supplies its own default for a missing key. Most writers use commit, which writes before
  * returning, while setFullX and setFullY use apply. Two entries hold JSON maps made and parsed
- * with Gson, and the review state key is built from the app's version name.
+ * with Gson, and the review state key is built from the app's version name. The picture-in-picture
+ * getters fit their stored size and position to the current screen before returning them.
  */
 package com.tormetra.publiccode.util;
 
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public class ConfigPrefs {
+	// Keeps value within [min, max]. When max is below min, as happens when the box is at least as
+	// large as the screen, min wins so the result never goes below it.
+	private static int clampToRange(int value, int min, int max) {
+		if (max < min) {
+			max = min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 	private static SharedPreferences getPrefs(Context context){
 		return context.getSharedPreferences("config", Context.MODE_PRIVATE); 
 	} 
@@ -167,7 +177,11 @@
 	}
 
 	public static int getVideoPipX(Context context) {
-		return getPrefs(context).getInt("video_pip_x", 0);
+		// The stored x is held within [0, screen width - box width], so a box saved on a wider
+		// screen or in the other orientation still starts on screen.
+		int x = getPrefs(context).getInt("video_pip_x", 0);
+		int maxX = CommonUtils.getScreenWidth(context) - getVideoPipWidth(context);
+		return clampToRange(x, 0, maxX);
 	}
 	public static void setVideoPipX(Context context, int x) {
 		getPrefs(context).edit().putInt("video_pip_x", x).commit();
@@ -175,8 +189,11 @@
 
 	public static int getVideoPipY(Context context) {
 		// The default is a fifth of the screen height that CommonUtils reports, computed on each
-		// call while the key is unset. With a screen 2400 px tall it is 480.
-		return getPrefs(context).getInt("video_pip_y", CommonUtils.getScreenHeight(context)/5);
+		// call while the key is unset. With a screen 2400 px tall it is 480. Stored or default, the
+		// result is held within [0, screen height - box height].
+		int screenHeight = CommonUtils.getScreenHeight(context);
+		int y = getPrefs(context).getInt("video_pip_y", screenHeight/5);
+		return clampToRange(y, 0, screenHeight - getVideoPipHeight(context));
 	}
 	public static void setVideoPipY(Context context, int y) {
 		getPrefs(context).edit().putInt("video_pip_y", y).commit();
@@ -184,8 +201,15 @@
 
 	public static int getVideoPipWidth(Context context) {
 		// Integer division runs before the multiply. With a width of 1080, 1080/9 = 120 and 120*7
-		// = 840, which is 7/9 of the width, rounded down to a multiple of 7.
-		return getPrefs(context).getInt("video_pip_width", CommonUtils.getScreenWidth(context)/9*7);
+		// = 840, which is 7/9 of the width, rounded down to a multiple of 7. A stored width that
+		// is not positive or is wider than the current screen falls back to that default.
+		int screenWidth = CommonUtils.getScreenWidth(context);
+		int defaultWidth = screenWidth/9*7;
+		int width = getPrefs(context).getInt("video_pip_width", defaultWidth);
+		if (width <= 0 || width > screenWidth) {
+			return defaultWidth;
+		}
+		return width;
 	}
 	public static void setVideoPipWidth(Context context, int width) {
 		getPrefs(context).edit().putInt("video_pip_width", width).commit();
@@ -193,8 +217,17 @@
 
 	public static int getVideoPipHeight(Context context) {
 		// The multiply happens first and the fraction is dropped: 1080*7/16 = 472. That is the
-		// default width times 9/16 (840*9/16 = 472.5), so the default box is close to 16:9.
-		return getPrefs(context).getInt("video_pip_height", CommonUtils.getScreenWidth(context)*7/16);
+		// default width times 9/16 (840*9/16 = 472.5), so the default box is close to 16:9. A
+		// value that is not positive or is taller than the current screen falls back to that
+		// default, capped at the screen height.
+		int screenWidth = CommonUtils.getScreenWidth(context);
+		int screenHeight = CommonUtils.getScreenHeight(context);
+		int defaultHeight = screenWidth*7/16;
+		int height = getPrefs(context).getInt("video_pip_height", defaultHeight);
+		if (height <= 0 || height > screenHeight) {
+			return Math.min(defaultHeight, screenHeight);
+		}
+		return height;
 	}
 	public static void setVideoPipHeight(Context context, int height) {
 		getPrefs(context).edit().putInt("video_pip_height", height).commit();
